Callers that build share content generically have to decide for themselves whether to call the web-page share or the image share. The factory already knows whether it holds a URL or only an image, so it should offer one entry point that chooses the right kind of share.

WebMediaFactory keeps its content in fields and offers two senders. doShare builds a web object from mTitle, mDesc, mLogo and mUrl, turning an empty logo or URL into "". doShareImage builds an image object from mImage alone. Choosing between them is left to the caller. A dialog that is handed a factory filled elsewhere cannot easily tell whether it was filled through setContent(title, image) or through one of the web-page overloads, because the fields are private.

I want one more public method that makes this choice from the fields themselves. It sends an image share when mUrl is empty and mImage is not, and otherwise delegates to doShare. I keep doShare and doShareImage as they are, because existing callers such as the share model build a web-page factory and probably call doShare directly. They must keep getting exactly what they get today. I also consider a flag set by the image overload of setContent, but that adds state that the web overloads would have to clear. Checking the fields is simpler and needs no change to any setter.

The edge cases follow from the carry-over the class already documents. On a fresh instance, setContent("T", "http://img") leaves mUrl null and sets mImage, so the new method shares the image. doShare would instead have sent a web object with an empty URL. setContent("T", "D", "http://u") leaves mImage null, so the result is a web share, the same as doShare. If one instance first gets a URL and then gets setContent(title, image), mUrl is still set, so the web share wins. I document that in the method comment rather than change how fields carry over. When both the URL and the image are empty, the method falls back to doShare, which sends "" for the URL as before. The class header comment currently names only doShare and doShareImage as senders, so it needs to mention the new option.

A test should pin down three cases: a fresh image-only factory goes to buildImageObj, a web factory goes to buildWebObj, and a factory with both fields set prefers the web share.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric share type codes to display labels, and builds web-page or image share content that
  * is handed to SocialShareManager. WebMediaFactory holds its content in fields between calls: a
- * setContent call fills them and returns the factory, then doShare or doShareImage sends them.
+ * setContent call fills them and returns the factory, then doShare or doShareImage sends them,
+ * or share picks between the two from which fields are filled.
  */
 package ink.nile.jianzhi.helper;
 
@@ -88,5 +89,18 @@
             SocialShareManager.share(activity, shareType, ShareObj.buildImageObj(mImage), listener);
         }
 
+        /**
+         * Sends an image share when no URL is set but an image is, and a web-page share otherwise.
+         * Since fields carry over between setContent calls, a URL left by an earlier call makes
+         * this send a web-page share even after the image overload has been used.
+         */
+        public void share(Activity activity, int shareType, OnShareListener listener) {
+            if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mImage)) {
+                doShareImage(activity, shareType, listener);
+            } else {
+                doShare(activity, shareType, listener);
+            }
+        }
+
     }
 }
